The player list loses its selection whenever the selected user leaves the room while the list is open: the next refresh rebuilds the rows and, finding that user gone, selects nothing, so the player has to scroll back and pick again. A departed user also stops being found by id as soon as the list refreshes, so a pick made on the row just before it disappeared resolves to nothing. The open list should move the selection to the row that takes the leaver's place, and any user shown since the list was opened should still resolve by id until the list is closed.

Today `fill` rebuilds the whole list from scratch every time. It reads the selected row id from the form, orders the room's users by the `recent` vector, clears the form, adds one row per user with the negated user id, and selects the row whose id equals the old key. If no row matches, `selected` stays -1 and the form is told to select nothing. `flush` calls `fill` once per frame whenever `update` has marked a change and the list is visible, so any departure of the selected user leads, one frame later, to a list with no selection at all.

That is the first gap. A departure is a common event, and the user who had a row highlighted sees the highlight vanish for reasons unrelated to anything they did. The natural behaviour is the one most lists have: the row that slides into the vacated place becomes the selected one, and only if there is nothing below does the selection move up.

The second gap is in `getUser`. It searches `shown`, and `shown` is replaced wholesale in `fill`. The class comment promises that a listed user is found even after leaving the room, but that holds only until the next refresh. Display resolves a picked row with `getUser(-id)`, so a pick made on a row that disappears in the same moment may arrive after the rebuild and find nothing. Users listed since the list was opened should remain findable until the list is closed, which is when `clearUsers` runs.

For the selection I need the order the user was looking at before the rebuild. That is exactly the old `shown`, but only when the rebuild is a refresh of the same open list. The `form` field already tells me this: `clear` and `clearUsers` both set it to null, and the first fill of a fresh list arrives with `this.form` null. So at the top of `fill` I take `before` as the old `shown` only when `this.form == form`; otherwise it is null and no fallback applies. I prefer this to a separate flag because the existing field already carries the meaning and cannot drift out of step with it.

The fallback itself goes into a small private method. It finds the old position of the key in `before`; if the key was not there (nothing was selected, or the key belongs to no user) it gives -1, the same as today. Otherwise it walks forward through `before` from that position and returns the index in the new `shown` of the first user still present, then walks backward the same way, and returns -1 only if nobody from the old list survives. The fallback runs only when `selected` is still negative, so whenever the selected user is still in the room the existing id match wins and nothing changes.

An example: the open list shows A, B, C with B selected. B leaves; `update(B, 2)` marks the change and `flush` refills. Today the new rows are A, C and `setSelectedIndex(-1)` is called. With the new lines `before` is A, B, C, the key matches B at position 1, C is the first later user still shown, at index 1, so row C is selected. If C had left in the same frame too, the forward walk finds nothing, the backward walk finds A at index 0, and A is selected. A second example: nothing was selected and A becomes active; the key matches no row in `before`, the fallback returns -1, and the result is -1 exactly as now.

For lookups I keep a second vector, `listed`, of every user added as a row since the list was opened. It is reset whenever `before` is null, that is on the first fill of a new list, and grows as rows are added; `clearUsers` drops it together with `shown`. `getUser` first searches `shown` and only then `listed`, so if an id ever reappears on a current row that row wins over a departed one. The search loop moves into a static helper used for both vectors, null-safe as the current loop is, so before any fill both are null and `getUser` still returns null.

`clear` keeps its job: it stops following changes and forgets the form, which makes the next fill start a fresh `listed` and skip the fallback. It does not touch `listed` or `shown` itself, so a lookup made between `clear` and the following fill behaves as it does now. Its comment and the class comment need mending to state the new lookup lifetime and the selection behaviour; the `fill` comment also gains a sentence about the neighbour.

Nothing changes in the rows themselves: the same names, the same negated ids, the same order from `recent` and then the registry, and `update` and `flush` stay as they are. Every call Display makes still compiles and gets the same results, except that a refresh after the selected user leaves now selects a neighbour and `getUser` answers for departed users until the list closes, which is the requested difference.

A test should pin down the cases above: a refresh after the selected middle user leaves selects the next row; after the last user leaves, the previous one; when every previously shown user is gone, -1; a first fill on a new list never falls back even if the form reports a stale id; and `getUser` finds a departed user after a refresh but not after `clearUsers`, while a current row with the same id takes precedence.

@@ -7,13 +7,17 @@
 /**
  * The player list (key 128): the room's users, the most recently active first. update() is told
  * about joins (1), departures (2) and activity (3); an open list follows them at flush(). Row ids
- * are the negated user ids; getUser finds a listed user even after it left the room.
+ * are the negated user ids. When the selected user leaves an open list, the row that takes its
+ * place is selected, or the one above it if there is none below. getUser finds any user listed
+ * since the list was opened, even after it left the room, until the list is closed.
  */
 public final class MenuBuilder {
 
     /** Users by recent activity, newest first. */
     private final Vector recent = new Vector();
     private Vector shown;
+    /** Every user listed since the list was opened, departed ones included. */
+    private Vector listed;
     private FormScreen form;
     private boolean changed;
 
@@ -32,8 +36,15 @@
         changed = true;
     }
 
-    /** Lists the room's users in form. */
+    /**
+     * Lists the room's users in form. Refilling the open list moves the selection of a departed
+     * user to its neighbour.
+     */
     public void fill(FormScreen form) {
+        Vector before = this.form == form ? shown : null;
+        if (before == null) {
+            listed = new Vector();
+        }
         this.form = form;
         changed = false;
         int key = form.getSelectedId();
@@ -57,6 +68,12 @@
             if (-u.id == key) {
                 selected = i;
             }
+            if (!listed.contains(u)) {
+                listed.addElement(u);
+            }
+        }
+        if (selected < 0 && before != null) {
+            selected = neighbour(before, key);
         }
         form.build();
         form.setSelectedIndex(selected);
@@ -70,8 +87,13 @@
     }
 
     public ErrorInfo getUser(int id) {
-        for (int i = 0; shown != null && i < shown.size(); i++) {
-            ErrorInfo u = (ErrorInfo) shown.elementAt(i);
+        ErrorInfo u = find(shown, id);
+        return u != null ? u : find(listed, id);
+    }
+
+    private static ErrorInfo find(Vector users, int id) {
+        for (int i = 0; users != null && i < users.size(); i++) {
+            ErrorInfo u = (ErrorInfo) users.elementAt(i);
             if (u.id == id) {
                 return u;
             }
@@ -79,7 +101,37 @@
         return null;
     }
 
-    /** A new list: changes so far are not followed. */
+    /**
+     * The index in shown of the row taking the place of the row keyed key in before: the nearest
+     * user after it that is still listed, else the nearest before it; -1 if there is none.
+     */
+    private int neighbour(Vector before, int key) {
+        int at = -1;
+        for (int i = 0; i < before.size(); i++) {
+            if (-((ErrorInfo) before.elementAt(i)).id == key) {
+                at = i;
+                break;
+            }
+        }
+        if (at < 0) {
+            return -1;
+        }
+        for (int i = at + 1; i < before.size(); i++) {
+            int index = shown.indexOf(before.elementAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = at - 1; i >= 0; i--) {
+            int index = shown.indexOf(before.elementAt(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** A new list: changes so far are not followed, and the next fill starts afresh. */
     public void clear() {
         changed = false;
         form = null;
@@ -88,6 +140,7 @@
     /** The list was closed. */
     public void clearUsers() {
         shown = null;
+        listed = null;
         form = null;
     }
 }
